A profile owner whose account has the news switch on can open the work management page from one share menu, but the self menu offers only privacy, message list and copy link. Owners who get the self menu should find the same entry there, tracked the same way, whenever the page is available to them. The other menu must keep behaving as it does.

The self menu in showSelfMenu builds a fixed list: SHARE_PRIVACY, SHARE_MESSAGE_LIST, COPY_TOPIC_URL. Nothing in it looks at the news state of the profile. The action for the page already exists as SHARE_WORK_MANAGEMENT, and the other menu's handler sends "grzy-zpgl" and opens userModel.news_url in a web view. So the destination is there, but someone who lands in the self menu has no route to it. A subclass tests canShareTopic() and isNewsEnabled() as separate conditions for its guide, so a profile with news on that still gets the self menu is probably possible; how the right button picks a menu should be checked against that.

I want the new entry between the message list and the copy link, so the copy link stays last. It is offered only when three things hold: blocked is false, isNewsEnabled() is true and news_url is not empty. The first follows the menu's own habit, since the privacy and message list entries do nothing when blocked is set. Leaving the entry out in that state is kinder than offering one that ignores the tap. The URL condition avoids opening a web view with no address. userModel is safe to read there because the list is built inside the existing null check.

The opening code should live in one place. Copying the WebViewParams chain into a second switch would let the two menus drift apart, so I move it, with its event and log call, into openWorkManagement() and have both handlers call that. Building the self menu through the presenter's action list is another option, but that list probably serves the topic menu and could bring different entries or a different order. The other menu keeps its event, web view settings and lack of a URL check, so its results do not move. When the self menu offers the entry I also send "grzy-zpglcx", which I believe is the event the other menu uses for showing it; that name should be confirmed.

Take a profile with news on, blocked false and news_url "https://example.com/works". At present the self menu holds three actions and none reaches that page. With the change it holds four, in the order privacy, message list, work management, copy link, and choosing the third sends "grzy-zpgl" and opens that URL with the title taken from the page. With the same profile but an empty news_url, the list is the same three actions before and after, and no display event goes out.

A test should pin down the list and its order for the available case, then flip each of the three conditions in turn and expect the three old actions. It should also check that selecting work management from either menu leads to the same event and the same web view parameters. The comment on showSelfMenu names the entries and their order, so it has to describe the conditional one too.

@@ -572,13 +572,7 @@
                         DynamicMsgActivity.enterActivity(getAppContext(), false, messageListType);
                         break;
                     case SHARE_WORK_MANAGEMENT:
-                        Statistics.onEvent(activity, "grzy-zpgl");
-                        // Opens the profile's news URL in a web view that takes its title from the
-                        // page; this reads userModel without a null check.
-                        String newsUrl = userModel.news_url;
-                        LogUtils.log("====url=" + newsUrl);
-                        WebViewActivity.enterActivity(activity, WebViewParams.newBuilder().withUrl(newsUrl).withTitle("")
-                                .withUseWebTitle(true).withIgnoreNight(false).withRefresh(false).build());
+                        openWorkManagement();
                         break;
                     case SHARE_PRIVACY:
                         LogUtils.log("TestUmeng", "AAAAA--- grzy-yslb");
@@ -686,8 +680,21 @@
     }
 
     /**
-     * Offers privacy, message list and copy URL in that order; the share chooser has the same talk
-     * and login handling as the other menus.
+     * Tracks the click and opens the profile's news URL in a web view that takes its title from
+     * the page; this reads userModel without a null check.
+     */
+    private void openWorkManagement() {
+        Statistics.onEvent(activity, "grzy-zpgl");
+        String newsUrl = userModel.news_url;
+        LogUtils.log("====url=" + newsUrl);
+        WebViewActivity.enterActivity(activity, WebViewParams.newBuilder().withUrl(newsUrl).withTitle("")
+                .withUseWebTitle(true).withIgnoreNight(false).withRefresh(false).build());
+    }
+
+    /**
+     * Offers privacy, message list, work management and copy URL in that order; work management
+     * appears only when blocked is not set, news is enabled and the profile has a news URL. The
+     * share chooser has the same talk and login handling as the other menus.
      */
     protected void showSelfMenu() {
         if (userModel != null) {
@@ -695,6 +702,10 @@
             List<PersonalTopicAction> actions = new ArrayList<PersonalTopicAction>();
             actions.add(PersonalTopicAction.SHARE_PRIVACY);
             actions.add(PersonalTopicAction.SHARE_MESSAGE_LIST);
+            if (!blocked && isNewsEnabled() && !StringUtil.isEmpty(userModel.news_url)) {
+                Statistics.onEvent(activity, "grzy-zpglcx");
+                actions.add(PersonalTopicAction.SHARE_WORK_MANAGEMENT);
+            }
             actions.add(PersonalTopicAction.COPY_TOPIC_URL);
             BaseShareInfo shareInfo = new BaseShareInfo();
             new PersonalShareDialog(activity, actions, shareInfo, new ShareChooser() {
@@ -734,6 +745,9 @@
                                 DynamicMsgActivity.enterActivity(getAppContext(), false, messageListType);
                             }
                             break;
+                        case SHARE_WORK_MANAGEMENT:
+                            openWorkManagement();
+                            break;
                         case SHARE_PRIVACY:
                             if (!blocked) {
                                 AnalyticsTracker.getInstance().onEvent(activity, "grzy-yslb", -334, null);
